The image page fits the whole picture into the view and turns zoom off. A picture much taller than the screen therefore shrinks to a narrow strip that cannot be enlarged, so its details are hard to read. Such a picture should instead fill the width of the view, open at its top and be scrollable downwards. The reader's place should survive the page being rebuilt, for example after a rotation, or when the fragment outlives its view. Pictures that already fit at full width should look as they do today, and pinch zoom stays off.

The weakness sits in bindViews. It finds the SubsamplingScaleImageView, calls setZoomEnabled(false) and sets nothing about scale. The library's default is to fit the entire image inside the view, taking the smaller of the width ratio and the height ratio. With zoom off, that starting scale is also the final one, so whatever the first fit makes too small stays too small.

Take an image of 1000 by 5000 pixels in a view of 1000 by 2000 without padding. The width ratio is 1 and the height ratio is 0.4, so the present lines draw it at 0.4: a strip 400 pixels wide with 300 empty pixels on each side. Nothing extends past the view, so there is nothing to pan either. How tall the bundled drawables really are I still have to check, but a tiled image view suggests that large pictures are expected.

Turning zoom back on would be the shortest way out, but the setZoomEnabled(false) call is clearly deliberate, and it would leave every reader to enlarge the strip by hand. I keep that call. The library still allows a drag when zoom is off, provided the image is larger than the view, so choosing a better starting scale is enough to make the page scrollable.

The library also has minimum scale types that fill the view, and those are the obvious alternative. They scale by the larger of the two ratios, however, so a wide picture would be cropped at the sides where it is shown whole today. I want the width filled only when the picture is too tall for the view, which is a condition on both sizes. Hence a small calculation of my own in fillWidth.

That calculation needs the dimensions of both the image and the laid-out view, and neither is known while the views are being bound. The library's onReady callback arrives once both exist, so bindViews registers a DefaultOnImageEventListener that overrides just that method. The other events keep their empty defaults. If no image is ever set, the callback does not come and the page remains as blank as before.

For the example image, fillWidth gets a scale of 1 and compares 5000 with the view height of 2000. The picture is too tall, so it asks for scale 1 with the centre at x 500 and y 1000, which puts the top edge of the picture at the top edge of the view. The reader sees it at full width and can drag through the remaining 3000 pixels.

For a picture of 1200 by 800 in the same view, the scale is about 0.83 and the drawn height about 667, which is below 2000, so the method returns without touching anything. The library's default fit already gives that same scale. Pictures that fit therefore keep their present look, and the early return is what guarantees it.

The view caps every scale at its maximum, which is 2 by default. A narrow picture on a dense screen can need more than that to reach the edges, and a silent cap would also spoil the centre I compute, since that depends on the scale. So fillWidth raises the maximum when necessary and never lowers it. With pinch zoom disabled, the higher limit gives the user no new gesture. I subtract horizontal padding from the width, because the default fit respects it too.

Once the page scrolls, losing the place becomes a new annoyance, so the position has to be kept. I store the top edge in image pixels rather than the centre. A reader at the very top of the example in portrait has the centre at y 1000. Restoring that centre in a landscape view of 2000 by 1000, where the scale is 2 and only 500 image pixels are visible, would put the top edge at 750. Remembering the top edge instead keeps the start at the start.

With the reader scrolled to 1500, rememberTop asks the view which image point lies at its upper left corner and gets 1500. In the landscape view fillWidth then adds 1000 divided by 4 and asks for a centre at 1750, so the top edge is 1500 again. Under the present lines the same rotation just gives a thinner strip at scale 0.2. A picture that fits is centred and can yield a negative corner, so the value is held at zero or above. That also means passing through an orientation where the whole picture fits resets the place to the top, which I find acceptable.

Two moments need the position saved. onSaveInstanceState covers the rebuild of the whole fragment, and initArguments already receives a savedInstanceState from which it can be read back; the base class probably hands through the fragment's own bundle there, which is worth confirming. onDestroyView covers a fragment that stays alive while its view goes away, as on a back stack or in a pager. In that case the readingTop field carries the value, and the restore block leaves it alone when the bundle is null or lacks the key.

Loading is asynchronous, so the order of events matters. Before the image is laid out, viewToSourceCoord returns null, and rememberTop then keeps the earlier position instead of overwriting it with zero. On destruction I detach the listener and drop the reference to the view. Otherwise an old view that finishes loading late could call fillWidth against its successor, or report a corner measured at the default scale. One limit remains: a view resized in place, without being rebuilt, keeps the scale computed when it became ready.

A test on a device or emulator should pin down a tall picture filling the width with its top edge at zero, a wide picture keeping the default scale, and a scrolled position coming back after recreation. It should also save the state before the image is ready and check that a restored position survives that. A narrow picture needing a scale above 2 is worth a case of its own, because only there does the raised maximum show.

@@ -4,10 +4,13 @@
  * initArguments reads it, binds the views, attaches the click listener and only then loads the
  * image, because loadImage needs imageView to be bound. The detail button opens
  * ImageDetailActivity and passes the same type. The static helpers return constants or do nothing.
+ * A drawable too tall for the view fills its width and scrolls; the scroll position is kept when
+ * the view or the fragment is recreated.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 @Deprecated
 public class ImagePageFragment extends BaseFragment3 {
 
+    private static final String STATE_READING_TOP = "reading_top";
+
     private TextView titleView;
     private ImageView detailButton;
     private SubsamplingScaleImageView imageView;
@@ -32,6 +37,11 @@
      * but lack the key, Bundle.getInt gives 0 and loadImage sets no image.
      */
     private int imageType = 1;
+    /**
+     * Image row, in source pixels, shown at the top edge of the view. Unlike the centre, it keeps
+     * the start of the image at the start when the height of the view changes.
+     */
+    private float readingTop;
 
     public ImagePageFragment() {
         touch(0.06768067110838427, -2884129562478278198L, 0.31404078F, 1539590377382703186L);
@@ -44,6 +54,10 @@
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
+        // Without a saved value the field stays, as it may hold the position of an earlier view.
+        if (savedInstanceState != null) {
+            readingTop = savedInstanceState.getFloat(STATE_READING_TOP, readingTop);
+        }
         if (getArguments() != null) {
             ratio(0.5619692F);
             imageType = getArguments().getInt(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -56,12 +70,46 @@
         loadImage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTop();
+        outState.putFloat(STATE_READING_TOP, readingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the view is at hand.
+        rememberTop();
+        if (imageView != null) {
+            // An image that finishes loading later must not act on the next view.
+            imageView.setOnImageEventListener(null);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberTop() {
+        PointF corner = imageView == null ? null : imageView.viewToSourceCoord(0F, 0F);
+        // No corner means the image is not laid out yet; the earlier position then still holds.
+        if (corner != null) {
+            readingTop = Math.max(0F, corner.y);
+        }
+    }
+
     private void bindViews() {
         titleView = (TextView) findView(ResourceIds2.IdsA.title);
         seed();
         detailButton = (ImageView) findView(ResourceIds2.IdsA.detailButton);
         imageView = (SubsamplingScaleImageView) findView(ResourceIds2.IdsA.image);
         imageView.setZoomEnabled(false);
+        // The sizes of the image and the view are both known only once the view reports ready.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                fillWidth();
+            }
+        });
         seed();
     }
 
@@ -80,6 +128,25 @@
         } else if (imageType == 2) {
             imageView.setImage(ImageSource.resource(ResourceIds2.Drawables.imageTwo));
         }
+    }
+
+    /**
+     * Scales an image that is too tall for the view to the full width and puts readingTop at the
+     * top edge. An image that fits at full width keeps the default scale of the view.
+     */
+    private void fillWidth() {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight();
+        float scale = viewWidth / (float) imageView.getSWidth();
+        if (imageView.getSHeight() * scale <= viewHeight) {
+            return;
+        }
+        // The view caps every scale at its maximum, which a narrow image may need to exceed.
+        imageView.setMaxScale(Math.max(imageView.getMaxScale(), scale));
+        float centerX = imageView.getSWidth() / 2F;
+        float centerY = readingTop + viewHeight / (2F * scale);
+        imageView.setScaleAndCenter(scale, new PointF(centerX, centerY));
     }
 
     private void openDetail() {
